The ad quality debugging screen goes stale while it is open. It uses only the first configuration it receives. If that one is missing, the screen stays disabled even when a configuration arrives later, and a changed or withdrawn configuration is never shown. Test mode has a similar problem: switching the override on and then off again still asks for a restart, although nothing is left to apply. The screen should always show the latest configuration, or disabled when there is none. It should ask for a restart only while the stored choice differs from the one the screen first loaded.

The init coroutine assigns the result of createInitialState to _adQualityUI once and then ends. Inside createInitialState, the configuration comes from getAdQualityConfiguration().first(), so the flow is dropped after one emission. The repository offers a stream, but the screen treats it as a single value. Everything shown afterwards comes from a State that only toggles can still change, and toggles never replace the configuration.

The worst case is a null first emission. The expression first() ?: return AdQualityUI.Disabled ends the load with State empty. No code after that point fills state.configuration, so toggles are ignored and the UI stays Disabled for the life of this instance. If the debugging screen is opened before the configuration is known, which is probably easy to do, it tells the developer that the feature is off when it is only late.

The second problem is in the toggle. Each tap sets state.showRestartNotice to true, whatever the new preference is. Suppose the stored preference is false when the screen loads. After one tap it is true, and the status "Will be enabled after restart" is right. After a second tap it is false again, yet the notice is still set, so the status becomes "Will be disabled after restart". The override was off all along, and a restart would change nothing.

Both problems have the same cause: the screen records an event once instead of comparing the current values. I therefore treat them as one piece of work. The configuration has to be followed for as long as the scope lives, and the restart notice has to depend on the preference that was stored at the first load. For the second part State needs to remember that preference, because isTestModeEnabledForCurrentSession merges it with the configuration's own test setting and cannot be split again.

For the configuration I use collectLatest rather than a plain collection. Building the UI asks the service for its versions, which may take time, and there is no value in finishing that work for a configuration that has already been replaced. collectLatest cancels the previous block and waits for it to end before it starts the next one. The last published UI therefore belongs to the latest configuration, unless a later toggle rebuilds it from that same State.

One alternative is to skip null emissions and wait for the first real configuration. That would repair the late arrival, but the screen would stay NotInitialized when there is no configuration at all, where today it says Disabled. It would also still miss later changes. Publishing Disabled for null and continuing to listen keeps the current first answer and lets the screen recover from it.

Continuous collection means that State now has two long-lived writers, the collector and the toggles, possibly on different threads. The existing toggleMutex protects only taps against each other. I widen its role and rename it stateMutex, and both sides hold it while they change State and publish the UI. Without that, a toggle could build its UI from the old configuration and publish it after the collector has published the new one.

The checks before the toggle's launch stay where they are, so a tap made while State has no configuration is still dropped and not queued. They are no longer sufficient, though, because the configuration can disappear or start forcing test mode while a tap waits for the lock. I repeat the test inside the lock as state.configuration?.isTestModeOverridden() != false. A null configuration gives null, which is not false, so it returns. A forced configuration gives true and returns as well. Only an existing configuration that does not force test mode lets the tap write the preference.

The preference from the first load has to be read before any tap can change it. storeConfiguration reads it when the remembered value is still null, and assigns state.configuration last. Since toggles need a configuration, none can get through before the remembered value exists. One small consequence is that the preference is now read even when the configuration forces test mode, whereas the present || skips that read. I accept this, because a later configuration may stop forcing it and the starting value is needed then.

The session flag needs a decision when the configuration changes. I recompute it from the latest configuration and the remembered preference, and not from the stored preference of the moment. If the flag kept its first value, a configuration that starts forcing test mode would show as forced while the integration tools stayed hidden. If it used the current preference, a tap followed by a new configuration would reveal the tools before any restart, which the present code deliberately avoids.

Take an emission of null followed by a configuration whose config["test"] is "true". Today first() returns null, the UI becomes Disabled and the second emission is never received. With the new code, the null clears the configuration and buildUi gives Disabled. The second emission is then stored, the session flag becomes true because the configuration forces test mode, and an Enabled UI is published. If null follows again, the screen goes back to Disabled.

For the toggle, take a remembered preference of false. The first tap computes nextValue as true, and true != false sets the notice. The second tap computes false, and false != false clears it, so the status falls through to "Disabled". With a remembered preference of true, the first tap gives "Will be disabled after restart" and the second returns to "Enabled by override". A single tap therefore reads exactly as it does now, and only a return to the starting value differs.

There is a limit I leave alone. The remembered preference belongs to this instance, so if the screen is closed and opened again after a tap, the new instance takes the changed value as its starting point. The present code takes its snapshot per instance too. Fixing that would need a value that lives as long as the process, which is a larger decision than this one. I name the field isEnabledForUserAtFirstLoad so that it does not promise more than it holds.

Tests should drive the repository with a flow they control. They should pin down null followed by a configuration, a configuration followed by null, and a change that starts or stops forcing test mode. They should also check one tap and two taps from each starting preference, and a tap that is waiting when the configuration is withdrawn, which must not write the preference. The init coroutine now runs until the flow completes or the scope is cancelled, so tests that pass their own scope and a flow that never completes have to call onCleared at the end.

@@ -1,10 +1,12 @@
 /*
  * Backs the ad quality debugging screen. On construction, a coroutine either reports the feature
- * as disabled or loads the configuration. It stores the configuration and service in State and
- * publishes an Enabled UI with SDK and adapter versions, test mode status and any integration
- * tools. Toggling writes the user's test mode preference, sets the restart notice and rebuilds the
- * UI from State. Until the first load has filled State, toggles are ignored, and onCleared cancels
- * the scope along with any pending work.
+ * as disabled or follows the configuration for as long as the scope lives. Each configuration is
+ * stored with the service in State and published as an Enabled UI with SDK and adapter versions,
+ * test mode status and any integration tools. A missing configuration is published as Disabled.
+ * Toggling writes the user's test mode preference and rebuilds the UI from State, with a restart
+ * notice only while the preference differs from the one found at the first load. While State holds
+ * no configuration, toggles are ignored, and onCleared cancels the scope along with any pending
+ * work.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,21 +35,31 @@
 ) : AdQualityContract {
 
     /**
-     * Stays NotInitialized until the init coroutine has finished loading.
+     * Stays NotInitialized until the init coroutine has found the feature disabled or has handled
+     * the first emitted configuration.
      */
     private val _adQualityUI = MutableStateFlow<AdQualityUI>(AdQualityUI.NotInitialized)
     /**
-     * Mutable and shared by the init coroutine and toggle coroutines on the same scope.
+     * Mutable and shared by the init coroutine and toggle coroutines on the same scope. Both change
+     * it only while holding stateMutex.
      */
     private val state = State()
-    /** Lets one toggle read and write the preference at a time, so quick taps each flip it. */
-    private val toggleMutex = Mutex()
+    /**
+     * Held while State is changed and the matching UI is published, so a toggle and a new
+     * configuration cannot interleave. It also lets one toggle read and write the preference at a
+     * time, so quick taps each flip it.
+     */
+    private val stateMutex = Mutex()
 
     override val adQualityUI: Flow<AdQualityUI> = _adQualityUI
 
     init {
         scope.launch {
-            _adQualityUI.value = createInitialState()
+            if (isFeatureAvailable()) {
+                followConfiguration()
+            } else {
+                _adQualityUI.value = AdQualityUI.Disabled
+            }
         }
     }
 
@@ -63,37 +75,69 @@
         if (configuration.isTestModeOverridden()) return
 
         scope.launch {
-            toggleMutex.withLock {
+            stateMutex.withLock {
+                // The configuration may have been withdrawn, or may have started to force test
+                // mode, while this tap was waiting for the lock.
+                if (state.configuration?.isTestModeOverridden() != false) return@withLock
+
                 // Reads the stored preference rather than State, so two quick taps turn it on and
                 // then off again.
                 val nextValue = !adQualityTestModeRepository.isEnabledForUser()
                 adQualityTestModeRepository.setEnabledForUser(nextValue)
                 // isTestModeEnabledForCurrentSession is left unchanged on purpose, so the tools
-                // and notice keep reflecting startup until the app restarts.
-                state.showRestartNotice = true
+                // and notice do not react to a tap before the app restarts.
+                //
+                // A restart only matters while the stored preference differs from the one found at
+                // the first load, so toggling back to that value withdraws the restart notice.
+                state.showRestartNotice = nextValue != state.isEnabledForUserAtFirstLoad
                 _adQualityUI.value = buildUi()
             }
         }
     }
 
-    private suspend fun createInitialState(): AdQualityUI =
-        if (!XMediatorToggles.isAdQualityEnabled || adQualityService is EmptyAdQualityService) {
-            AdQualityUI.Disabled
-        } else {
-            // Takes only the first emission. A null configuration leaves State empty, so later
-            // toggles do nothing.
-            val configuration = debuggingSuiteRepository.getAdQualityConfiguration().first()
-                ?: return AdQualityUI.Disabled
-
-            state.configuration = configuration
-            state.service = adQualityService
-            // Snapshot taken once per session: it is true if the configuration forces test mode or
-            // the stored user preference is on.
-            state.isTestModeEnabledForCurrentSession = configuration.isTestModeOverridden() || adQualityTestModeRepository.isEnabledForUser()
-            state.showRestartNotice = false
-
-            buildUi()
-        }
+    private fun isFeatureAvailable(): Boolean =
+        XMediatorToggles.isAdQualityEnabled && adQualityService !is EmptyAdQualityService
+
+    /**
+     * Publishes a new UI for each configuration the repository emits. Suspends until the flow
+     * completes or the scope is cancelled.
+     */
+    private suspend fun followConfiguration() {
+        // A newer configuration cancels the work still pending for the previous one, such as a
+        // version lookup, so an outdated result never replaces the latest.
+        debuggingSuiteRepository.getAdQualityConfiguration().collectLatest { configuration ->
+            stateMutex.withLock {
+                if (configuration == null) {
+                    clearConfiguration()
+                } else {
+                    storeConfiguration(configuration)
+                }
+                _adQualityUI.value = buildUi()
+            }
+        }
+    }
+
+    /**
+     * Makes buildUi report Disabled and toggles do nothing until a configuration arrives again. The
+     * preference from the first load and the restart notice are kept, since neither depends on the
+     * configuration.
+     */
+    private fun clearConfiguration() {
+        state.configuration = null
+        state.service = null
+    }
+
+    private suspend fun storeConfiguration(configuration: AdQualityConfiguration) {
+        // Read only once, and before the configuration is stored. Toggles need a configuration, so
+        // none of them can change the preference before it is remembered here.
+        val isEnabledAtFirstLoad = state.isEnabledForUserAtFirstLoad
+            ?: adQualityTestModeRepository.isEnabledForUser().also { state.isEnabledForUserAtFirstLoad = it }
+
+        // Follows the latest configuration but not later toggles, which need a restart.
+        state.isTestModeEnabledForCurrentSession = configuration.isTestModeOverridden() || isEnabledAtFirstLoad
+        state.service = adQualityService
+        state.configuration = configuration
+    }
 
     private suspend fun buildUi(): AdQualityUI {
         val configuration = state.configuration ?: return AdQualityUI.Disabled
@@ -135,7 +179,8 @@
                 status = when {
                     // Example: the preference was off and the user taps once. isEnabled is now
                     // true and the notice is set, so the status reads "Will be enabled after
-                    // restart" and the action reads "Stop forcing".
+                    // restart" and the action reads "Stop forcing". A second tap turns the
+                    // preference off again and clears the notice, so the status reads "Disabled".
                     state.showRestartNotice && isEnabled -> "Will be enabled after restart"
                     state.showRestartNotice && !isEnabled -> "Will be disabled after restart"
                     isEnabled -> "Enabled by override"
@@ -148,7 +193,7 @@
 
     private fun buildIntegrationTools(className: String): List<IntegrationTool> {
         // Both conditions must hold: the class name contains "AppHarbr" in any case, and test mode
-        // was on when the session started.
+        // counts as on for this session, by the configuration or the preference at first load.
         if (!className.contains("AppHarbr", ignoreCase = true) || !state.isTestModeEnabledForCurrentSession) {
             return emptyList()
         }
@@ -168,13 +213,16 @@
     }
 
     /**
-     * Filled by createInitialState and read by buildUi. All fields start empty or false.
+     * Updated for each configuration and each toggle, and read by buildUi. All fields start empty
+     * or false.
      */
     data class State(
         var configuration: AdQualityConfiguration? = null,
         var service: AdQualityService? = null,
         var isTestModeEnabledForCurrentSession: Boolean = false,
         var showRestartNotice: Boolean = false,
+        /** The stored preference when the first configuration was loaded, or null before that. */
+        var isEnabledForUserAtFirstLoad: Boolean? = null,
     )
 
     private companion object {
